A satellite driver has no way to learn when the first satellite update listener registers or the last one leaves. It therefore cannot start satellite streaming only while someone is listening, or stop it once nobody is. Subclasses need a way to react to these two moments and to ask whether anyone is listening right now.

A listener also cannot safely unregister itself from inside its update callback. Depending on where it sits in the list, the update either fails with an exception or silently skips the listeners after it. Detaching after one update is the very case that should end streaming, so it has to work.

The base class keeps a raw ArrayList of ISatelliteUpdateListener. Add, remove and notify all synchronize on that list. addSatelliteUpdateListener appends with no duplicate check. removeSatelliteUpdateListener drops the first matching entry and ignores unknown listeners. notifySatelliteUpdate holds the lock while it walks the live list with an iterator, handing each listener a new SatelliteUpdateEvent that carries this instance and the container. The driver subclass calls notifySatelliteUpdate with a freshly built SatelliteContainer. Nothing in the base class tells a subclass whether that work has an audience.

What I want is the small, natural extension for a class that owns a listener list: two protected hooks and one protected query. One hook fires when the list goes from empty to non-empty. The other fires when a successful removal leaves it empty. The query reports whether the list currently holds anything. A driver can override the hooks to call beginStartSatelliteStreaming or beginStopSatelliteStreaming, or to skip building containers while nobody listens. Both hooks default to empty bodies, so a subclass that ignores them, including the existing driver, behaves exactly as today.

I considered exposing the count of listeners instead of the two transitions. That pushes the edge detection onto every subclass, and the subclass would have to take the same lock to read the count and react to it atomically. The transitions are only observable without races inside add and remove, while the lock is held, so that is where they belong. A count would also invite subclasses to poll. The boolean query covers the remaining need of checking before doing expensive work in notify paths.

I call the hooks while still holding the listener lock. Because every add and remove serializes on that lock, the first-added and last-removed hooks strictly alternate and never overlap. Calling them after releasing the lock would let another thread slip in between. Then a "last removed" could run after a concurrent "first added" and leave streaming stopped while a listener is registered. The cost is that a hook must stay short. That fits here, because the begin methods only construct an action reflectively and call its start method; they complete asynchronously through the callback. I state this in the hook documentation and in the field comment. The lock is reentrant, so a hook that itself calls hasSatelliteUpdateListeners or even adds a listener does not deadlock on the same thread.

In add, I record whether the list was empty before the append, and fire the first hook only in that case. In remove, I use the boolean that ArrayList.remove already returns. The last hook fires only when something was actually removed and the list is now empty. Removing an unknown listener from an empty list therefore fires nothing, and removing from a list that stays non-empty fires nothing.

Duplicates keep their current meaning. A listener added twice counts as two entries, so the first removal leaves one entry and no hook fires; the second removal empties the list and fires it. A null listener is appended today, and it still is, so it also counts towards "not empty". I do not change that, because callers may rely on the list accepting whatever they pass.

If a hook throws, the exception leaves add or remove after the list has already changed. The listener stays registered, or stays removed. I leave that as is rather than rolling back. A rollback would make a failing hook silently undo a caller's registration, which is harder to reason about than a visible exception. I state this in the documentation.

The notify loop is the second part, and it is needed for the hooks to be reachable in a common pattern. A listener that wants one update and then detaches calls removeSatelliteUpdateListener from inside onSatelliteUpdate. That happens on the notifying thread, which already holds the lock, so the reentrant synchronized block lets the removal through and mutates the list under the running iterator.

Take a single registered listener that removes itself. After the call the iterator's cursor is 1 and the list size is 0. hasNext compares cursor with size, sees 1 != 0 and returns true. next then detects the modification and throws ConcurrentModificationException out of notifySatelliteUpdate, probably into the driver's update path.

Take two listeners A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext returns false. The loop ends quietly, and B never receives this update.

With the fix, notifySatelliteUpdate iterates over a copy of the list, taken with the ArrayList copy constructor while holding the lock. The lock stays held for the whole loop, so the existing promise holds unchanged: other threads' adds and removes wait until every listener has been called. Only same-thread changes made from inside a callback become possible. For the single self-removing listener, the loop calls it once and finishes; the list is empty afterwards, and the last-removed hook has fired from within the callback. For A and B, both are called in registration order, and afterwards the list holds only B.

One consequence of the copy is that a listener removed during the loop, but sitting later in the copy, is still called for this update. A listener added during the loop is not called until the next update. I document this as "changes take effect from the next update". Per-update allocation of a small list copy is negligible next to building the SatelliteContainer.

The rest of the file is untouched. The isSupported checks, the reflective begin methods with their resolver arguments, and rethrowUnchecked keep their current code. Comments that become incomplete need mending. The header comment describing the class gains a sentence about the listener hooks. The class javadoc says what subclasses can override. The field comment now notes that the hooks run under the same lock. The notify comment explains the copy.

A test should pin down the following with a small concrete subclass that counts hook calls. Adding to an empty list fires the first hook once, and a second add fires nothing. Removing one of two entries fires nothing, and removing the last fires the last hook once. Removing an unknown listener fires nothing. A listener added twice needs two removals before the last hook fires. A single listener that removes itself during notifySatelliteUpdate gets no exception and triggers the last hook. With A removing itself ahead of B, B still receives the update. Finally, hasSatelliteUpdateListeners should track all of these states.

@@ -6,6 +6,8 @@
  * beginSetSatelliteEnabled first builds a separate request object carrying the satellite and flag.
  * Subclasses push fresh satellite data to listeners through notifySatelliteUpdate, and the
  * isSupported checks defer to the subclass's supported lists.
+ * Subclasses may also react when the first listener arrives or the last one leaves, for example
+ * to start or stop satellite streaming only while someone is listening.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.satellites;
 
@@ -25,13 +27,18 @@
 
 /**
  * Base for the GNSS satellites interface.
+ * <p>
+ * Subclasses can override {@link #onFirstSatelliteUpdateListenerAdded()} and
+ * {@link #onLastSatelliteUpdateListenerRemoved()} to learn when satellite updates gain or lose
+ * their audience, and can ask {@link #hasSatelliteUpdateListeners()} before building updates.
  *
  */
 public abstract class SsiSatellitesBase implements ISsiSatellites
 {
 	/**
 	 * Raw list of ISatelliteUpdateListener; every access below synchronizes on this list, which is
-	 * the lock shared by add, remove and notify.
+	 * the lock shared by add, remove and notify. The first-added and last-removed hooks also run
+	 * under this lock, so they strictly alternate.
 	 */
 	private ArrayList listeners;
 
@@ -42,8 +49,14 @@
 	@Override
 	public void addSatelliteUpdateListener(ISatelliteUpdateListener listener) {
 		synchronized (listeners) {
+			boolean wasEmpty = listeners.isEmpty();
 			// No duplicate check, so a listener added twice is notified twice per update.
 			listeners.add(listener);
+			if (wasEmpty) {
+				// Called while the lock is held, so a concurrent removal cannot run between the
+				// add and the hook. If the hook throws, the listener stays registered.
+				onFirstSatelliteUpdateListenerAdded();
+			}
 		}
 	}
 
@@ -52,7 +65,11 @@
 		synchronized (listeners) {
 			// Removes only the first matching entry, so a listener added twice needs two removals;
 			// an unknown listener is ignored.
-			listeners.remove(listener);
+			if (listeners.remove(listener) && listeners.isEmpty()) {
+				// Only a removal that actually empties the list counts; removing an unknown
+				// listener never fires the hook. If the hook throws, the listener stays removed.
+				onLastSatelliteUpdateListenerRemoved();
+			}
 		}
 	}
 
@@ -320,9 +337,12 @@
 
 	protected void notifySatelliteUpdate(SatelliteContainer satelliteData) {
 		// The lock is held for the whole loop, so listeners added or removed from other threads
-		// wait until every listener has been called.
+		// wait until every listener has been called. The loop runs over a copy of the list, so a
+		// listener may add or remove listeners, itself included, from inside its callback; such
+		// changes take effect from the next update on, and a listener removed during the loop is
+		// still called for this update if it comes later in the copy.
 		synchronized(this.listeners) {
-			Iterator iterator = this.listeners.iterator();
+			Iterator iterator = new ArrayList(this.listeners).iterator();
 
 			// Listeners run in registration order on the calling thread, each given a new event
 			// carrying this instance and the same container.
@@ -334,6 +354,40 @@
 	}
 
 	/**
+	 * Tells whether at least one satellite update listener is currently registered. A listener
+	 * added more than once counts until all its entries are removed.
+	 *
+	 * @return true if notifySatelliteUpdate would reach at least one listener right now
+	 */
+	protected boolean hasSatelliteUpdateListeners() {
+		synchronized (listeners) {
+			return !listeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Called when a listener is added to an empty listener list. Does nothing by default.
+	 * <p>
+	 * Runs on the adding thread while the listener lock is held, so it must stay short; starting
+	 * an asynchronous operation such as beginStartSatelliteStreaming is fine. An exception thrown
+	 * here leaves the listener registered and reaches the caller of addSatelliteUpdateListener.
+	 */
+	protected void onFirstSatelliteUpdateListenerAdded() {
+	}
+
+	/**
+	 * Called when removing a listener leaves the listener list empty. Does nothing by default.
+	 * <p>
+	 * Runs on the removing thread while the listener lock is held, which may be the thread
+	 * delivering an update if a listener removes itself from its callback. It must stay short;
+	 * starting an asynchronous operation such as beginStopSatelliteStreaming is fine. An exception
+	 * thrown here leaves the listener removed and reaches the caller of
+	 * removeSatelliteUpdateListener.
+	 */
+	protected void onLastSatelliteUpdateListenerRemoved() {
+	}
+
+	/**
 	 * Same unchecked rethrow as elsewhere: T becomes RuntimeException at the call site, so checked
 	 * exceptions pass unchanged.
 	 */
